Adding a statistics table to this database means editing two places that must agree: the table list used for fresh installs and a fall-through switch used for upgrades. If the second is forgotten, databases first created at an older version silently never get the new table. The comments already warn about this trap. A new table should be declared once, together with the database version that introduced it, and both fresh installs and upgrades should follow from that single declaration. The resulting schema and upgrade behaviour for existing versions 1 to 5 must stay exactly as they are.

Today the helper keeps its schema in two shapes. TABLE_LIST is a plain array of thirteen table names, and onCreate loops over it and issues one CREATE TABLE IF NOT EXISTS per name. onUpgrade ignores the list completely. It switches on oldVersion with cases 1 to 4 falling through, and each case spells out its own CREATE statements: case 1 adds clickdata, case 2 adds tempdata, case 3 adds customdata and tempdatacustom, and case 4 adds the three play temp tables before breaking. Any other value falls to default, which does nothing.

The weakness is that "which version introduced which table" is never written down as data. It is only implied by where a statement sits in the switch. The javadoc on TABLE_LIST says so plainly: only onCreate reads the list, so a new table also needs a new onUpgrade case, or upgraded databases will never get it. Each of the seven CREATE statements in the switch also repeats the full column text. Every future table therefore costs a list entry, a new case, and another copy of the SQL, and the compiler catches none of it if one is skipped.

What I want is one declaration per table that records its name and the first database version that has it. Both callbacks can then be derived from it. onCreate builds every declared table. onUpgrade builds exactly the declared tables whose first version is newer than the stored oldVersion. Adding a table becomes a single entry tagged with the raised DATABASE_VERSION.

To make this concrete, TABLE_LIST becomes an array of a small private nested class holding a name and a sinceVersion. The versions can be read straight off the current switch. A database stored at version 1 runs case 1 onward, so clickdata first exists at version 2. tempdata is created from case 2, so it belongs to version 3. customdata and tempdatacustom come from case 3, so they belong to version 4. The three play temp tables come from case 4, so they belong to version 5. The remaining six tables (videoparsedata, videoplaydata, videostuckdata, videorealtimedata, tvplaydata, tvrealtimedata) never appear in the switch, so they have existed since version 1.

I also pull the CREATE statement into one private static helper that takes the database and a table name. It builds the same string that both callbacks build now, "CREATE TABLE IF NOT EXISTS " + name + "(id TEXT PRIMARY KEY,content TEXT)". For example, clickdata still gives CREATE TABLE IF NOT EXISTS clickdata(id TEXT PRIMARY KEY,content TEXT). The on-disk schema is therefore byte for byte what it is today. The remark about IF NOT EXISTS being a no-op moves onto the helper, where it now applies to both callers.

Another option is parallel arrays, with a String[] of names next to an int[] of versions. I prefer the nested class. Parallel arrays can drift out of step when someone inserts a name in one and forgets the other, which is the same class of mistake I am trying to remove. I also considered keeping the switch and only extracting the SQL helper. That would shorten the code but keep the duplicated knowledge of which table belongs to which version, so the warning in the javadoc would stay true.

The new onUpgrade walks TABLE_LIST in order and creates every entry with sinceVersion > oldVersion. Take oldVersion 2. The current switch enters at case 2 and creates tempdata, customdata, tempdatacustom, tvplaydatatemp, videoplaydatatemp and videostuckdatatemp, in that order. The new loop picks the entries tagged 3, 4, 4, 5, 5, 5, and because TABLE_LIST lists them in that same order, they are created in the same sequence. For oldVersion 1 the switch adds clickdata first and then the same six. The loop does the same, since clickdata is the only entry tagged 2 and it precedes the others in the list.

The boundary cases also line up. For oldVersion 4, only the three entries tagged 5 satisfy 5 > 4, matching case 4. For oldVersion 5 or higher, no entry has a larger sinceVersion, so nothing runs, matching the default branch. An oldVersion of 0 never reaches onUpgrade, because SQLiteOpenHelper treats a version-0 database as new and calls onCreate. The comparison is strict on purpose: a table tagged with the stored version already exists in that database.

I am deliberately not bounding the upgrade by newVersion. onCreate builds every entry regardless of its tag, so bounding only the upgrade would let a table mistakenly tagged above DATABASE_VERSION appear on fresh installs but never on upgraded ones. That is exactly the kind of inconsistency I am removing. Treating a tag above the current version as a declaration error keeps both paths identical. I document the rule on DATABASE_VERSION, so whoever raises it knows to tag new entries with the raised number.

onDowngrade stays empty, and getInstance, the private constructor, DATABASE_NAME and DATABASE_VERSION keep their values. The table-name constants and FIELD_ID and FIELD_CONTENT are untouched. That matters because StatisticIO builds its queries, inserts and deletes from those field constants and gets its helper through getInstance. A test base reads the private sInstance field reflectively, and that field keeps its name and type. TABLE_LIST is private and referenced only inside this class, so changing its element type breaks nothing outside.

Static initialisation order is safe. The array initialiser constructs nested class instances from constants that are compile-time strings, and a static nested class needs nothing from the outer instance. onCreate and onUpgrade only run after the class is fully initialised.

Several comments become false and need mending. The class header should say that onUpgrade creates the list entries whose first version is newer than the stored one. The TABLE_LIST javadoc's warning about needing a new onUpgrade case no longer holds and becomes a description of the single-entry rule. The long comment inside onUpgrade about falling-through cases is replaced with one describing the version comparison, keeping the oldVersion 2 example in its new form.

A test should pin down equivalence. For each stored version from 1 to 4, create a database containing only the tables that version had, run onUpgrade to 5, and compare its table set from sqlite_master with the set produced by onCreate on an empty database. All thirteen names should be present and the column definitions identical. A second test should run onUpgrade with oldVersion 5 and confirm no statement executes. A third should confirm that every TABLE_LIST entry's sinceVersion is between 1 and DATABASE_VERSION, so a mistagged future entry fails loudly in tests instead of quietly splitting fresh and upgraded installs.

@@ -2,8 +2,8 @@
  * Opens one SQLite database of thirteen tables that share one shape: a text id as primary key and
  * a text content column. Callers get one shared helper through getInstance. SQLiteOpenHelper calls
  * onCreate on a fresh install, which builds every table in TABLE_LIST. It calls onUpgrade when the
- * stored schema version is older, which adds only the tables introduced after that version, and
- * downgrades leave the schema as it is.
+ * stored schema version is older, which adds only the TABLE_LIST entries whose first version is
+ * newer than the stored one, and downgrades leave the schema as it is.
  */
 package com.alvilin.plugincenter.misc.statistic.database;
 
@@ -38,24 +38,39 @@
     public static final String TABLE_VIDEO_STUCK_TEMP = "videostuckdatatemp";
 
     /**
-     * Only onCreate reads this list, so a table added here also needs a CREATE in a new onUpgrade
-     * case, or databases first built at an older version will never get it.
+     * Every table of the schema, each tagged with the database version that first created it.
+     * Both onCreate and onUpgrade read this list, so a new table needs only one entry here, tagged
+     * with the raised DATABASE_VERSION, to reach fresh installs and upgraded databases alike.
+     * Upgrades create the entries in this order.
      */
-    private static final String[] TABLE_LIST = {
-        TABLE_VIDEO_URL_PARSE,
-        TABLE_VIDEO_PLAY,
-        TABLE_VIDEO_STUCK,
-        TABLE_VIDEO_REAL_TIME,
-        TABLE_TV_PLAY,
-        TABLE_TV_REAL_TIME,
-        TABLE_CLICK_EVENT,
-        TABLE_TEMP,
-        TABLE_CUSTOM_EVENT,
-        TABLE_TEMP_CUSTOM,
-        TABLE_TV_PLAY_TEMP,
-    	TABLE_VIDEO_PLAY_TEMP,
-    	TABLE_VIDEO_STUCK_TEMP
+    private static final TableSpec[] TABLE_LIST = {
+        new TableSpec(TABLE_VIDEO_URL_PARSE, 1),
+        new TableSpec(TABLE_VIDEO_PLAY, 1),
+        new TableSpec(TABLE_VIDEO_STUCK, 1),
+        new TableSpec(TABLE_VIDEO_REAL_TIME, 1),
+        new TableSpec(TABLE_TV_PLAY, 1),
+        new TableSpec(TABLE_TV_REAL_TIME, 1),
+        new TableSpec(TABLE_CLICK_EVENT, 2),
+        new TableSpec(TABLE_TEMP, 3),
+        new TableSpec(TABLE_CUSTOM_EVENT, 4),
+        new TableSpec(TABLE_TEMP_CUSTOM, 4),
+        new TableSpec(TABLE_TV_PLAY_TEMP, 5),
+        new TableSpec(TABLE_VIDEO_PLAY_TEMP, 5),
+        new TableSpec(TABLE_VIDEO_STUCK_TEMP, 5)
     };
+
+    /**
+     * One schema table: its name and the first DATABASE_VERSION whose databases contain it.
+     */
+    private static final class TableSpec {
+        final String name;
+        final int sinceVersion;
+
+        TableSpec(String name, int sinceVersion) {
+            this.name = name;
+            this.sinceVersion = sinceVersion;
+        }
+    }
     
     /**
      * Built on the first getInstance call and reused after that.
@@ -63,7 +78,8 @@
     private static StatisticDBHelpler sInstance;
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, with the stored version
-     * as oldVersion.
+     * as oldVersion. No TABLE_LIST entry may be tagged with a version above this one; tables added
+     * together with a raise are tagged with the raised value.
      */
     private static final int DATABASE_VERSION = 5;
     
@@ -85,52 +101,21 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		for (String table : TABLE_LIST) {
-			// IF NOT EXISTS makes this a no-op for a table that already exists.
-			db.execSQL("CREATE TABLE IF NOT EXISTS "
-					 + table + "("
-					 + FIELD_ID      + " TEXT PRIMARY KEY,"
-					 + FIELD_CONTENT + " TEXT" + ")");
+		for (TableSpec table : TABLE_LIST) {
+			createTable(db, table.name);
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Cases fall through, so each one runs its own tables plus those of every later case:
-        // oldVersion 2 creates tempdata, then customdata and tempdatacustom, then the three play
-        // temp tables. Version 5 or above hits default and changes nothing.
-        switch (oldVersion) {
-            case 1:
-            	db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CLICK_EVENT + "("
-						 + FIELD_ID      + " TEXT PRIMARY KEY,"
-						 + FIELD_CONTENT + " TEXT" + ")");
-                // fall through
-            case 2:
-            	db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_TEMP + "("
-						 + FIELD_ID      + " TEXT PRIMARY KEY,"
-						 + FIELD_CONTENT + " TEXT" + ")");
-                // fall through
-            case 3:
-            	db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CUSTOM_EVENT + "("
-						 + FIELD_ID      + " TEXT PRIMARY KEY,"
-						 + FIELD_CONTENT + " TEXT" + ")");
-            	db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_TEMP_CUSTOM + "("
-						 + FIELD_ID      + " TEXT PRIMARY KEY,"
-						 + FIELD_CONTENT + " TEXT" + ")");
-                // fall through
-            case 4:
-            	db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_TV_PLAY_TEMP + "("
-						 + FIELD_ID      + " TEXT PRIMARY KEY,"
-						 + FIELD_CONTENT + " TEXT" + ")");
-            	db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_VIDEO_PLAY_TEMP + "("
-						 + FIELD_ID      + " TEXT PRIMARY KEY,"
-						 + FIELD_CONTENT + " TEXT" + ")");
-            	db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_VIDEO_STUCK_TEMP + "("
-						 + FIELD_ID      + " TEXT PRIMARY KEY,"
-						 + FIELD_CONTENT + " TEXT" + ")");
-            	break;
-			default:
-				break;
+        // A table tagged with version N exists in every database built at N or later, so only the
+        // entries tagged above oldVersion are missing; they are created in list order. oldVersion 2
+        // creates tempdata, then customdata and tempdatacustom, then the three play temp tables.
+        // Version 5 or above matches no entry and changes nothing.
+        for (TableSpec table : TABLE_LIST) {
+            if (table.sinceVersion > oldVersion) {
+                createTable(db, table.name);
+            }
         }
 	}
 	
@@ -141,4 +126,15 @@
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+
+	/**
+	 * Creates one table in the shared id/content shape. IF NOT EXISTS makes this a no-op for a
+	 * table that already exists.
+	 */
+	private static void createTable(SQLiteDatabase db, String table) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS "
+				 + table + "("
+				 + FIELD_ID      + " TEXT PRIMARY KEY,"
+				 + FIELD_CONTENT + " TEXT" + ")");
+	}
 }
